The guide can only be paged by swiping: tapping a page image does nothing, so a user who taps through instead of dragging is stuck on the first page and never reaches the enter button. Let a tap on any page before the last move on to the next one. A tap on the last image should still do nothing, and the page order must stay as it is.

Today initView builds three ImageViews by hand. Each one gets the shared params and a mipmap resource and goes into images, but none gets a click listener, so a tap on a page has no effect. The header comment says that the enter button is revealed only on the last page. Someone who taps instead of dragging therefore never gets to it, and nothing on the screen reacts to tell them that a swipe is needed.

The tap belongs on the images themselves, since they fill the whole pager. The screen's existing onClick is the other candidate, but the header describes only the button there, and the images have no ids to match on. A small listener per image is more direct, and it already knows which page it sits on. Three hand-written blocks would then each need a listener with its own target number, so I build the pages in a loop over an ordered list of resources. The order stays guide_2, guide_3, guide_1, and the existing comment about list order stays true above that list.

Each listener sets pager.currentItem to index + 1, a target fixed when the page is built. The alternative is to add one to whatever page is current at the time of the tap, but then two quick taps on the same image could ask for two pages. With a fixed target, a second tap on the same image asks for the same page again. For example, a tap on guide_2 at index 0 does nothing under the present code, while under the new code it sets currentItem to 1 and guide_3 comes up. A tap on guide_3 at index 1 sets currentItem to 2, which brings up guide_1.

The last image gets no listener at all, because index 2 is not less than pageImages.size - 1, which is also 2. Leaving it without one is better than attaching a listener that does nothing, since setOnClickListener would mark the view as clickable for no reason. Swiping should keep working over the clickable images, because ViewPager intercepts a horizontal drag before the child can treat it as a click. Setting currentItem also notifies page listeners just as a swipe does, so the button should be revealed by the existing page listener without any change there.

The header comment needs a sentence about the tap, since it describes what tapping does on this screen. The activity is started elsewhere through an Intent on GuideActivity::class.java, and neither the class name nor the way it is launched changes. A UI test should tap the first image and expect page 1, tap again and expect page 2 with the button appearing, then tap the last image and expect the pager to stay on page 2. It should also swipe between pages once, to pin down that the click listeners do not swallow drags.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen images in a ViewPager and reveals the enter button
  * only on the last page. initView builds the ImageViews, gives them to the nested ImageAdapter and
- * attaches a page listener. Tapping the button opens home through Jumper and finishes this
- * activity. The adapter and the page listener share the same images list, so the last-page check
+ * attaches a page listener. Tapping any image but the last moves the pager to the next page, and
+ * tapping the button opens home through Jumper and finishes this activity.
+ * The adapter and the page listener share the same images list, so the last-page check
  * follows the list's size.
  */
 package com.calvolin.mm.ui
@@ -38,20 +39,21 @@
         )
 
         // Pages appear in list order, so guide_2 is shown first and guide_1 last.
-        val image0 = ImageView(mActivity)
-        image0.layoutParams = params
-        image0.setImageResource(R.mipmap.guide_2)
-        images.add(image0)
-
-        val image1 = ImageView(mActivity)
-        image1.layoutParams = params
-        image1.setImageResource(R.mipmap.guide_3)
-        images.add(image1)
-
-        val image2 = ImageView(mActivity)
-        image2.layoutParams = params
-        image2.setImageResource(R.mipmap.guide_1)
-        images.add(image2)
+        val pageImages = listOf(R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_1)
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pageImages.forEachIndexed { index, resId ->
+            val image = ImageView(mActivity)
+            image.layoutParams = params
+            image.setImageResource(resId)
+            // The target is fixed per page, so a quick double tap on one image cannot skip a page.
+            // The last image stays unclickable, as only the enter button leads on from there.
+            if (index < pageImages.size - 1) {
+                image.setOnClickListener {
+                    pager.currentItem = index + 1
+                }
+            }
+            images.add(image)
+        }
 
         val adapter = ImageAdapter(images)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
